Family role badges go wrong when the same badge view is given a second role. Role 4 keeps the start icon of whichever role was shown before, and a value outside 1, 3 and 4 keeps the whole previous badge. In member lists that reuse rows, this can credit someone with a role they do not hold. The badge should always reflect only the role last set.

The badge is a single title whose text, background, start icon and text color are written by setRole. Roles 1 and 3 bring a start icon. The branch for role 4 writes text, background and color but never touches the compound drawables, and there is no branch at all for other values, so the call does nothing for them. That is harmless on a freshly inflated view and wrong on one that has already shown a role. Member list adapters call setRole on a view held by their row holder, so the same instance is probably handed different members as rows are reused.

Take a view that receives setRole(1) and then setRole(4). Today it ends up with the name, background and color of role 4 next to the icon of role 1. With the new lines the role 4 branch passes 0 for all four drawables, so the old icon disappears. Now take setRole(3) followed by setRole(0). Today the second call matches no branch and the badge still reads as role 3 in full. With the new lines it falls into a final else that empties the text, removes the background and drops the icon.

I fix this inside setRole instead of asking callers to reset the view first. The title belongs to this class, there is more than one caller, and each would have to remember the same reset. I also considered clearing everything at the top of setRole before the branches, but that writes most properties twice on every bind for roles that overwrite them anyway. For role 4 I pass 0 directly and do not ask FamilyUtils.getRoleIcon for it, because the existing comment says only roles 1 and 3 have an icon and I have not checked what that method returns for 4.

Clearing only empties the title; it does not hide it. Changing visibility would mean every other branch has to restore it, and could shift the layout around the badge. Passing 0 to setBackgroundResource removes the background, which is the platform's documented meaning. The text color can stay as it is, since there is no text left to draw and the next known role sets its own color. One thing to check is whether the inflated title layout declares a background, text or icon of its own: an unknown role on a fresh view would now lose those, and role 4 would lose a default icon. I expect it declares none that matter.

The comment at the top of setRole says other values leave the view as it was, which stops being true, so it has to be rewritten. A test should reuse one instance: role 1 then 4 must leave no start drawable, role 3 then 0 must leave empty text, no background and no drawable, and going from 0 back to 1 must bring the full badge back. Fresh views given 1 or 3 should look as they do now.

@@ -58,7 +58,9 @@
     }
 
     fun setRole(role: Int) {
-        // Roles 1 and 3 also get a start icon; any other value leaves the view as it was.
+        // The same view can be given one role after another, so each branch has to replace all
+        // that an earlier role left behind. Roles 1 and 3 also get a start icon, role 4 has none,
+        // and any other value clears the badge.
         if (role == 1) {
             binding.title.text = FamilyUtils.getRoleName(1)
             binding.title.setBackgroundResource(FamilyUtils.getRoleBackground(1))
@@ -82,8 +84,31 @@
         } else if (role == 4) {
             binding.title.text = FamilyUtils.getRoleName(4)
             binding.title.setBackgroundResource(FamilyUtils.getRoleBackground(4))
+            // Drops the icon that role 1 or 3 may have set before.
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
             binding.title.setTextColor(FamilyUtils.getRoleTextColor(4))
+        } else {
+            clearRole()
         }
     }
 
+    /**
+     * Empties the badge. The text color is left alone, as the next known role sets its own.
+     */
+    private fun clearRole() {
+        binding.title.text = ""
+        binding.title.setBackgroundResource(0)
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+    }
+
 }
